Album detail, column detail and column filter lookups have no cache-backed variants. Channels, channel content and column content each offer a cache-only read and a "fetch from network and store" refresh. A detail page can therefore show cached data at once and refresh it behind the scenes. The album detail page cannot do this: both detail endpoints always go to the network, with no 600s variant either. Column detail and its filter conditions only get HTTP caching. Please give these lookups the same cache families the list endpoints have, without changing what the existing methods do.

The interface already settles how a cache-backed lookup should look. A plain method hits a URL template. Siblings hit the same template and differ only in annotations. One carries cache-control and Xyz-Force-Cache headers for the HTTP layer. One carries @Cache with strategy OnlyCache and is documented as reading cached data. One carries @Cache with strategy OnlyRemote and is documented as fetching from the network and storing the result in memory and on disk. The two @Cache siblings share a cachePrefix string. That shared prefix is probably how the remote variant's write becomes visible to the cache-only read.

The album detail lookups sit outside this scheme. getAlbumDetail hits /video-operation/api/a/album/{mAlbumId}-{cpId}-{platform}.json with areaCode as a query parameter. getAlbumDetail2 hits /video-operation/api/a/albumInfo/{mAlbumId}-{platform}.json, also with areaCode. Neither method has @Cache or cache headers. A screen that wants to paint an album immediately from the last known data must therefore wait for the network. The detail screen is probably the one most often reopened.

getColumnDetail only has the 600s header pair, and so does getFilterItem at 7200s. That helps the HTTP layer. However, there is no way to ask for only the stored copy, or to refresh the stored copy on purpose. The channel and column content families offer both.

The fix is to give each of these lookups the missing members. Album detail, in both forms, gets a Cache600s variant, a FromCache variant and a FromNetworkAndCache variant. Column detail and column filter already carry their headers, so they get only FromCache and FromNetworkAndCache. Each new member copies the plain method's @GET template, @Path and @Query parameters, return type and @RequestConfig exactly. Only the caching annotations differ. That way each member builds the same request as its plain sibling.

I deliberately leave the plain methods untouched. getAlbumDetail and getAlbumDetail2 stay uncached. Callers that use them today rely on fresh data, for example after a purchase or an area change. Silently putting @Cache OnlyCacheTimeout on them would change what those callers get. It would also make the album family unlike the channel family, where the plain method already has that strategy. I only add a line to their javadoc saying that they do not cache and pointing at the siblings. Likewise getColumnDetail and getFilterItem keep their headers and gain no @Cache.

For the cache prefixes, I name each new family after its plain method: "getAlbumDetail", "getAlbumDetail2", "getColumnDetail" and "getFilterItem". Nothing in the interface uses these strings yet, so no existing cache entry can collide with them or be orphaned. The two album endpoints return the same AlbumDetailBean but come from different URLs with different parameter lists. They get separate prefixes so that an entry written by one form is never served to the other. I do not reuse a prefix already in use. The flatted column content family shares "getColumnsContent" with the col_content family while returning a different type. That is not a pattern to spread.

I considered adding families for getSubject, getRecommendation and getFilter as well. Those already carry @Cache(strategy = OnlyCacheTimeout) without a prefix. I do not know what the annotation's default prefix resolves to. A FromCache sibling with an explicit prefix might not share entries with them, and changing their prefix would abandon whatever is already stored. They stay as they are. The same goes for the existing prefixes, whose stored keys must not move.

For @RequestConfig I reuse the plain method's buzCodeType: GET_ALBUM_DETAIL, GET_ALBUM_DETAIL2, GET_COLUMN_DETAIL and GET_FILTER, each with DecryptType.COMMON. The flatted column content family already reuses GET_ALL_CHANNELS for all four of its members, so this has precedent. Inventing new codes is not possible from this interface anyway. The decrypt type must match, because the cached body goes through the same DATA wrapper.

Take an example. Today getAlbumDetail(123, 5, 2, "CN") requests /video-operation/api/a/album/123-5-2.json?areaCode=CN every time, and nothing is stored in the rx cache. Afterwards, getAlbumDetailFromNetworkAndCache(123, 5, 2, "CN") requests the same URL and stores the result under "getAlbumDetail". The key probably also includes the arguments. A later getAlbumDetailFromCache(123, 5, 2, "CN") returns that stored result without a request. Calling getAlbumDetailFromCache(123, 5, 2, "US") probably finds nothing, because areaCode is part of the call. That is the right outcome, since availability may differ by area.

Second example: getAlbumDetail2(123, 2, "CN") keeps requesting /video-operation/api/a/albumInfo/123-2.json?areaCode=CN uncached. getAlbumDetail2Cache600s(123, 2, "CN") requests the same URL with "cache-control: public, max-age=600" and "Xyz-Force-Cache: 600". This mirrors getChannelsCache600s.

There are edge cases. A null areaCode is omitted from the URL by Retrofit, the same as for the plain method. Whether the cache key treats null consistently depends on the rxcache layer and still has to be checked. A FromCache call with nothing stored probably ends in an error or an empty stream, just as for getChannelsFromCache. Callers must chain it with the network variant as they do for channels. Nothing in the interface changes the response types, so the beans are untouched.

The class header comment says families share a cachePrefix. I extend it with a sentence naming the lookups that now follow the scheme. The sentence also notes that their plain methods keep their behaviour, so readers do not assume the album detail methods became cached.

A test should pin down several things with a mock server and a Retrofit instance built from this interface. Each new method must produce exactly the URL and query string of its plain sibling. The 600s variants must send both header values. A FromNetworkAndCache call followed by FromCache with the same arguments must return equal beans without a second request. The plain getAlbumDetail must still issue a request every time. The test should also check that "getAlbumDetail" and "getAlbumDetail2" entries for the same album id do not answer each other.

@@ -6,7 +6,10 @@
  * order) requests /video-operation/api/a/classify_content/1-20-7-2.json with label and orderbyType
  * appended as query parameters. Several lookups come in families that hit the same template and
  * differ only in their @Cache strategy or their cache-control and Xyz-Force-Cache headers; members
- * of one family that carry @Cache share the same cachePrefix string.
+ * of one family that carry @Cache share the same cachePrefix string. The album detail, column
+ * detail and column filter lookups follow the same scheme: their plain method keeps its current
+ * behaviour, while siblings ending in FromCache and FromNetworkAndCache read and refresh the cache
+ * under a cachePrefix named after that plain method.
  */
 package com.xyz.base.service.vod.api;
 
@@ -152,12 +155,33 @@
     @RequestConfig(buzCodeType = BuzCodeType.GET_COLUMN_DETAIL, decryptType = DecryptType.COMMON)
     Flowable<DATA<RESULT<List<ColumnBean>>>> getColumnDetail(@Path("columnsId") int columnsId);
 
+    /**
+     * 获取栏目详细信息 - 获取缓存数据
+     *
+     * @param columnsId 栏目id
+     */
+    @Cache(cachePrefix = "getColumnDetail", strategy = ServiceCacheStrategy.OnlyCache)
+    @GET("/video-operation/api/a/columns/{columnsId}-0.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_COLUMN_DETAIL, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<List<ColumnBean>>>> getColumnDetailFromCache(@Path("columnsId") int columnsId);
+
+    /**
+     * 从远程获取栏目详细信息，并缓存到内存和磁盘
+     *
+     * @param columnsId 栏目id
+     */
+    @Cache(cachePrefix = "getColumnDetail", strategy = ServiceCacheStrategy.OnlyRemote)
+    @GET("/video-operation/api/a/columns/{columnsId}-0.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_COLUMN_DETAIL, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<List<ColumnBean>>>> getColumnDetailFromNetworkAndCache(@Path("columnsId") int columnsId);
+
 
     /*****************************************影片***************************************************/
 
     /**
      * 获取影片详细信息
      * 获取影片详细信息 方式1
+     * 不走缓存，每次都请求网络；需要缓存时使用下面的 Cache600s / FromCache / FromNetworkAndCache
      *
      * @param cpId        影片唯一标示
      * @param mAlbumId    影片id
@@ -170,8 +194,54 @@
                                                            @Query("areaCode") String areaCode);
 
     /**
+     * 获取影片详细信息 方式1 - 缓存600s
+     *
+     * @param cpId        影片唯一标示
+     * @param mAlbumId    影片id
+     * @param areaCode    地区编码
+     */
+    @Headers({"cache-control: public, max-age=600","Xyz-Force-Cache: 600"})
+    @GET("/video-operation/api/a/album/{mAlbumId}-{cpId}-{platform}.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_ALBUM_DETAIL, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<AlbumDetailBean>>> getAlbumDetailCache600s(@Path("mAlbumId") int mAlbumId,
+                                                                    @Path("cpId") int cpId,
+                                                                    @Path("platform") int platform,
+                                                                    @Query("areaCode") String areaCode);
+
+    /**
+     * 获取影片详细信息 方式1 - 获取缓存数据
+     *
+     * @param cpId        影片唯一标示
+     * @param mAlbumId    影片id
+     * @param areaCode    地区编码
+     */
+    @Cache(cachePrefix = "getAlbumDetail", strategy = ServiceCacheStrategy.OnlyCache)
+    @GET("/video-operation/api/a/album/{mAlbumId}-{cpId}-{platform}.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_ALBUM_DETAIL, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<AlbumDetailBean>>> getAlbumDetailFromCache(@Path("mAlbumId") int mAlbumId,
+                                                                    @Path("cpId") int cpId,
+                                                                    @Path("platform") int platform,
+                                                                    @Query("areaCode") String areaCode);
+
+    /**
+     * 从远程获取影片详细信息 方式1，并缓存到内存和磁盘
+     *
+     * @param cpId        影片唯一标示
+     * @param mAlbumId    影片id
+     * @param areaCode    地区编码
+     */
+    @Cache(cachePrefix = "getAlbumDetail", strategy = ServiceCacheStrategy.OnlyRemote)
+    @GET("/video-operation/api/a/album/{mAlbumId}-{cpId}-{platform}.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_ALBUM_DETAIL, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<AlbumDetailBean>>> getAlbumDetailFromNetworkAndCache(@Path("mAlbumId") int mAlbumId,
+                                                                              @Path("cpId") int cpId,
+                                                                              @Path("platform") int platform,
+                                                                              @Query("areaCode") String areaCode);
+
+    /**
      * 获取影片详细信息
      * 获取影片详细信息 方式2
+     * 不走缓存，每次都请求网络；需要缓存时使用下面的 Cache600s / FromCache / FromNetworkAndCache
      *
      * @param mAlbumId    影片id
      */
@@ -180,6 +250,45 @@
     Flowable<DATA<RESULT<AlbumDetailBean>>> getAlbumDetail2(@Path("mAlbumId") int mAlbumId,
                                                                   @Path("platform") int platform,
                                                                   @Query("areaCode") String areaCode);
+
+    /**
+     * 获取影片详细信息 方式2 - 缓存600s
+     *
+     * @param mAlbumId    影片id
+     * @param areaCode    地区编码
+     */
+    @Headers({"cache-control: public, max-age=600","Xyz-Force-Cache: 600"})
+    @GET("/video-operation/api/a/albumInfo/{mAlbumId}-{platform}.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_ALBUM_DETAIL2, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<AlbumDetailBean>>> getAlbumDetail2Cache600s(@Path("mAlbumId") int mAlbumId,
+                                                                     @Path("platform") int platform,
+                                                                     @Query("areaCode") String areaCode);
+
+    /**
+     * 获取影片详细信息 方式2 - 获取缓存数据
+     *
+     * @param mAlbumId    影片id
+     * @param areaCode    地区编码
+     */
+    @Cache(cachePrefix = "getAlbumDetail2", strategy = ServiceCacheStrategy.OnlyCache)
+    @GET("/video-operation/api/a/albumInfo/{mAlbumId}-{platform}.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_ALBUM_DETAIL2, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<AlbumDetailBean>>> getAlbumDetail2FromCache(@Path("mAlbumId") int mAlbumId,
+                                                                     @Path("platform") int platform,
+                                                                     @Query("areaCode") String areaCode);
+
+    /**
+     * 从远程获取影片详细信息 方式2，并缓存到内存和磁盘
+     *
+     * @param mAlbumId    影片id
+     * @param areaCode    地区编码
+     */
+    @Cache(cachePrefix = "getAlbumDetail2", strategy = ServiceCacheStrategy.OnlyRemote)
+    @GET("/video-operation/api/a/albumInfo/{mAlbumId}-{platform}.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_ALBUM_DETAIL2, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<AlbumDetailBean>>> getAlbumDetail2FromNetworkAndCache(@Path("mAlbumId") int mAlbumId,
+                                                                               @Path("platform") int platform,
+                                                                               @Query("areaCode") String areaCode);
 
     /**
      * 获取影片预览图
@@ -423,4 +532,22 @@
     @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER, decryptType = DecryptType.COMMON)
     Flowable<DATA<RESULT<List<FilterParam>>>> getFilterItem(@Query("colId") int colId);
 
+    /**
+     * 获取栏目的筛选条件 - 获取缓存数据
+     * @param colId 栏目id
+     */
+    @Cache(cachePrefix = "getFilterItem", strategy = ServiceCacheStrategy.OnlyCache)
+    @GET("/video-operation/api/a/colfilter.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<List<FilterParam>>>> getFilterItemFromCache(@Query("colId") int colId);
+
+    /**
+     * 从远程获取栏目的筛选条件，并缓存到内存和磁盘
+     * @param colId 栏目id
+     */
+    @Cache(cachePrefix = "getFilterItem", strategy = ServiceCacheStrategy.OnlyRemote)
+    @GET("/video-operation/api/a/colfilter.json")
+    @RequestConfig(buzCodeType = BuzCodeType.GET_FILTER, decryptType = DecryptType.COMMON)
+    Flowable<DATA<RESULT<List<FilterParam>>>> getFilterItemFromNetworkAndCache(@Query("colId") int colId);
+
 }
